A screen that needs all-files access can only send the user to the app's general details page, where that switch is easy to miss. Let a fragment open the system's all-files access screen directly, still landing somewhere useful on devices without one.

The only settings helper the class offers is openAppSettings, which takes a fragment and a request code and opens this app's details page. All-files access is granted on a separate system screen, and MANAGE_ALL_FILES_ACTION already holds the action string for it, but no helper here launches it. A fragment that wants that screen has to build the intent itself and handle devices that lack it.

I want a sibling of openAppSettings with the same parameters, so callers keep receiving the outcome in onActivityResult under their own request code. Adding a flag to openAppSettings would blur a method whose meaning is clear, and existing callers have no use for it. The intent carries only the action: this screen lists every app, and attaching a package Uri, as the details page needs, could stop the intent from resolving. The price is that the user picks the app from the list.

The screen arrives with Android 11, so older versions go straight to openAppSettings. Some newer devices may still lack it, in which case the launch throws; I print the exception, as this class does elsewhere, and fall back to the same details page. An unattached fragment fails both launches, so two traces are printed and nothing escapes to the caller, since openAppSettings also prints and ignores its failures. With request code 7 on API 29, the details page opens under code 7; on API 33, the all-files screen opens under code 7. Today both devices can only get the details page from this class.

Tests should pin down the action and the absence of data on API 30 and above, the details page on API 29, and the fallback when the first launch throws. Returning from the screen does not prove access was granted, so callers should check the actual state again in onActivityResult. The summary at the top of the file names the helpers, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Runtime permission helpers. getPermissionStatus sorts one permission into four states, and
  * hasPermissions checks several at once. isMediaPermissionGranted reads the arrays of a permission
- * result, and openAppSettings opens the app's system settings page. The status check relies on
+ * result, openAppSettings opens the app's system settings page, and openAllFilesAccessSettings
+ * opens the system screen for all-files access. The status check relies on
  * PermissionRequestRecord to tell a first denial from a permanent one, so a request that record
  * does not know of reads as DENIED, not NEVER_ASK. All methods are static and keep no state
  * between calls.
@@ -58,6 +59,25 @@
             return PERMISSION_DENIED;
         }
         return PERMISSION_NEVER_ASK;
+    }
+
+    /**
+     * Opens the system screen for all-files access, with the result delivered as in
+     * openAppSettings. Before Android 11, or when the screen cannot be opened, this app's details
+     * page is tried instead.
+     */
+    public static void openAllFilesAccessSettings(Fragment fragment, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            openAppSettings(fragment, requestCode);
+            return;
+        }
+        try {
+            // This screen lists every app, so the intent carries no package Uri.
+            fragment.startActivityForResult(new Intent(MANAGE_ALL_FILES_ACTION), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppSettings(fragment, requestCode);
+        }
     }
 
     /**
